A scanner row exposes only the raw RSSI of the last advertisement, and each update overwrites it. That number jumps from one packet to the next, so a screen cannot use it to show how strong a device's signal is without flickering. When several units are in range, users need a steady hint about which one is close.

Let each row offer a coarse signal strength that ignores single stray readings, forgets what it knew before a device dropped out, and reports no signal when the row is outdated or nothing was measured. The raw RSSI must stay as it is.

The row already receives everything needed to judge signal strength, but it throws most of it away. In update, the incoming item's rssi replaces the stored one, and the listener is then told about the row. Whoever draws the row therefore has one number that reflects one packet and nothing about the packets before it.

That matters because BLE signal readings are noisy. A hand moving between phone and bike, or a different advertising channel, can shift a reading by twenty dB or more for a single packet. If a view turned rssi straight into an icon, the icon would jump with every such packet, and two units lying side by side would keep swapping places in the user's eyes.

The row is the right home for the fix. It is the only object here that lives across sightings: update merges a newer item into an existing one, so the row can remember a few readings while the incoming item normally knows only its own. Leaving this to the view would mean each screen keeps its own history per address, and that history would have to follow the row's idea of being outdated anyway.

I keep rssi exactly as it is, the latest raw value, and add a separate grade beside it. Smoothing rssi in place looks tempting because update already assigns it, but it is a constructor property of a data class, so it takes part in equality, and other code probably prints or compares it. A quietly averaged number there would be hard to explain. The new property, signalLevel, has four values: NONE, WEAK, FAIR and STRONG.

For the smoothing I choose the median of the last five readings over the mean. Take a row created at -58 that is then updated with -57, -84, -59 and -58. Today, rssi reads -84 after the third sighting and would look like a device that suddenly moved away. The mean of all five is -63.2, which falls below a strong threshold of -60 because of one bad packet. The median is -58 after the third sighting and still -58 after the fifth, so the grade stays STRONG throughout.

The price of a median is a short delay when the device really moves. With three readings of -58 followed by two of -80, the middle value is still -58. The third -80 pushes out the oldest -58, the middle value becomes -80, and the grade turns WEAK. Three consecutive readings out of five seems a fair trade for a row the user is trying to read. When the count is even, I take the stronger of the two middle values, so a single weak reading right after a strong first one does not lower the grade.

The thresholds are -60 for STRONG and -75 for FAIR, both inclusive, with anything lower graded WEAK. They are judgement calls based on typical phone behaviour, not measurements of these units, so they belong in named constants beside the other limits, where they are easy to tune. I would want them checked against real hardware before a screen leans on them heavily.

Not every reported value is a measurement. Bluetooth reserves 127 to mean that RSSI is unavailable, and a zero is most likely a placeholder. Graded naively, both would count as extremely strong. I accept only values from -127 to -1 into the history. A row whose only reading is 127 therefore grades NONE, while a row at -58 that receives one 127 keeps grading STRONG, even though its rssi still becomes 127 as it does now.

Time is the other edge. A row counts as outdated once more than 5000 ms have passed since its last update, and an outdated row should not show bars for a device that may have been switched off. So signalLevel answers NONE whenever isOutdated is true. This is computed on each read, because no callback arrives when a device simply goes quiet; a view has to read the level when it redraws an outdated row, not only in onUpdate.

A device that returns after such a gap needs its old readings dropped. Suppose a row last seen at -55 is updated 8000 ms later with -82. Today rssi simply becomes -82. If the history survived, the two values would be -82 and -55, the stronger would win, and the grade would be STRONG for a device that is now far away. With the history cleared first, only -82 remains and the grade is WEAK. The test compares the incoming item's updatedAt with the row's own, so it has to run before update overwrites that timestamp. A gap of exactly 5000 ms keeps the history, matching the strict comparison in isOutdated.

The first reading has to count as well, otherwise a fresh row would grade NONE until its second sighting. An init block placed directly after the history property records the constructor's rssi through the same function that update uses, so the filter and the limit of five live in one place. The tests already build items with -50 and -60, and both of those grade STRONG from the moment they exist.

I hold the history as a read-only list that is replaced on each reading, not as a mutable list changed in place. Scan results may well arrive on a different thread from the one that draws the row, which I would still have to confirm, and sorting a list while another thread appends to it can throw. Replacing the reference avoids that for the cost of a five-element copy. The history sits outside the constructor, so equality, hashing and the constructor calls are untouched, and a copied row starts again from its own rssi.

One limit I accept: if a device keeps advertising but only ever reports unavailable values after a good start, the earlier readings stay in use, because each update still refreshes the timestamp. Giving every reading its own time would close that, but it adds bookkeeping for a case that is probably rare. Similarly, passing a row to its own update would record its current value again, which can only lean the median towards the latest reading.

Tests should pin the boundaries first: -60 is STRONG, -61 is FAIR, -75 is FAIR, -76 is WEAK, and 0 and 127 are NONE. Next come the single dip that leaves the grade alone, and the three weak readings that change it. A listener test should read signalLevel inside onUpdate and find the merged grade there, while rssi equals the incoming raw value. The two time cases, an outdated row and a return after a gap, need control over what CommonDate.nowUnix returns, and how the test setup can provide that still has to be checked.

@@ -4,7 +4,8 @@
  * time. When the same device is seen again, update copies the newer item's timestamp, UUIDs, RSSI
  * and pass-key flag in, then notifies the listener. Age checks compare these timestamps with the
  * current time, so outdated means more than 5000 ms since the last update. A DFU device only
- * counts as discovered once the row is more than 5000 ms old.
+ * counts as discovered once the row is more than 5000 ms old. Each row also remembers its last few
+ * measured RSSI values and grades them into a signal level that is steady enough to display.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.blescanner.item
 
@@ -32,10 +33,31 @@
         private const val UNIT_NAME_LENGTH_INCLUDING_ID = 11
         private const val OUTDATED_MILLIS = 5000
         private const val DISCOVER_DFU_MILLIS = 5000
+
+        private const val RECENT_RSSI_COUNT = 5
+        private const val STRONG_RSSI = -60
+        private const val FAIR_RSSI = -75
+
+        /**
+         * Bluetooth reports 127 when the RSSI is unavailable, and 0 is only a placeholder, so
+         * neither counts as a measurement.
+         */
+        private val MEASURED_RSSI = -127..-1
     }
 
     interface Listener {
         fun onUpdate(item: BleScannerDeviceItem)
+    }
+
+    /**
+     * Coarse signal strength for display, ordered from no signal to the best one.
+     */
+    enum class SignalLevel {
+        /** The row is outdated, or no RSSI has been measured for it. */
+        NONE,
+        WEAK,
+        FAIR,
+        STRONG
     }
 
     var listener: Listener? = null
@@ -56,6 +78,16 @@
      * what isOutdated measures from.
      */
     private var updatedAt = createdAt
+
+    /**
+     * Measured readings, oldest first. The list is replaced and never changed in place, so a
+     * reader always works on a complete one.
+     */
+    private var recentRssi: List<Int> = emptyList()
+
+    init {
+        recordRssi(rssi)
+    }
 
     var isVisible = true
 
@@ -94,6 +126,31 @@
             }
         }
 
+    /**
+     * Null without any measured reading. For an even count this is the stronger of the two middle
+     * values.
+     */
+    private val medianRssi: Int?
+        get() {
+            val sorted = recentRssi.sorted()
+            return sorted.getOrNull(sorted.size / 2)
+        }
+
+    /**
+     * Graded from the median of the recent readings, so one stray packet does not change it, while
+     * rssi stays the latest raw value. It turns NONE with age alone, without a listener call.
+     */
+    val signalLevel: SignalLevel
+        get() {
+            if (isOutdated()) return SignalLevel.NONE
+            val median = medianRssi ?: return SignalLevel.NONE
+            return when {
+                median >= STRONG_RSSI -> SignalLevel.STRONG
+                median >= FAIR_RSSI -> SignalLevel.FAIR
+                else -> SignalLevel.WEAK
+            }
+        }
+
     fun isValid(): Boolean = name.isNotBlank()
 
     /**
@@ -122,15 +179,32 @@
 
     fun isOutdated() = sinceUpdateMillis > OUTDATED_MILLIS
 
+    /**
+     * True when this row had become outdated before the incoming item was seen, so its older
+     * readings say nothing about the signal now.
+     */
+    private fun isBackAfterOutdated(item: BleScannerDeviceItem) =
+        item.updatedAt - updatedAt > OUTDATED_MILLIS
+
+    private fun recordRssi(reading: Int) {
+        if (reading !in MEASURED_RSSI) return
+        recentRssi = (recentRssi + reading).takeLast(RECENT_RSSI_COUNT)
+    }
+
     fun isPowerMeterUnit(): Boolean = serviceUuids.any { it.shortUuid == CYCLING_POWER_SERVICE_UUID }
 
     /**
-     * Name and address are not copied. The listener runs last, so it sees the merged values.
+     * Name and address are not copied. The listener runs last, so it sees the merged values. The
+     * gap check compares both timestamps, so it must come before updatedAt is overwritten.
      */
     fun update(item: BleScannerDeviceItem) {
+        if (isBackAfterOutdated(item)) {
+            recentRssi = emptyList()
+        }
         updatedAt = item.updatedAt
         serviceUuids = item.serviceUuids
         rssi = item.rssi
+        recordRssi(item.rssi)
         isImmutablePassKey = item.isImmutablePassKey
 
         listener?.onUpdate(this)
